When the gallery pager comes up, the pager-created callback always receives the configured starting page. If the pager state already shows a different page at that moment, for example after it was restored on a configuration change, the caller is told the pager sits on the starting page when it does not. Callers that sync a page indicator or floor-plan shortcut to that report then show the wrong page. Callers should be able to ask for the page the pager actually shows at launch. Existing callers must keep today's behaviour unless they opt in.

Today the effect holds four captured values: the callback, the pager state, the starting page and the floor-plan index. `create` copies them into a fresh instance for each launch. `invokeSuspend` boxes `$initialPage` and `$floorplanIndex` and passes them, with `$pagerState`, to `$onPagerCreated` exactly once. The page argument therefore always comes from the value captured when the composable built the effect. It never comes from the pager itself, even though the pager state is right there in a field and is what the effect is keyed on.

That is the gap. A pager state remembered across recomposition, and probably saved across configuration changes, can already sit on some other page by the time the effect runs. The callback still hears `$initialPage`. Take `$initialPage` 0, `$floorplanIndex` 3, and a pager state that comes back showing page 2. The callback gets (state, 0, 3) and any indicator the caller drives from it points at page 0 while page 2 is on screen.

I could change `invokeSuspend` to always read `$pagerState.getCurrentPage()`. That silently changes what every existing caller receives, and some may deliberately want the configured page, for instance to detect that a restore happened. So I make it an option. A new boolean field `$reportCurrentPage` decides which page goes out, and it defaults to off. The only known construction site outside this class uses the five-argument constructor with a null completion. I keep that constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing false. That call keeps compiling and keeps getting (state, initialPage, floorplanIndex) exactly as now. The overloads differ in arity, so a null last argument cannot be ambiguous. A caller that wants the live page constructs with true.

The flag has to survive `create`, because `invoke` never runs the instance it was called on. It builds a new one through `create` and runs `invokeSuspend` on that. If `create` forgot the flag, every launch would fall back to false and the option would do nothing. So `create` reads `$reportCurrentPage` next to the two ints and hands it to the six-argument constructor. In `invokeSuspend` I compute the page as `$reportCurrentPage ? $pagerState.getCurrentPage() : $initialPage` and box that where `$initialPage` was boxed before. The local keeps its name so the callback line stays untouched. The floor-plan index is unaffected either way, and its -1 convention when no image carries the floorplan label still holds.

Back to the example. With the flag off, the result is unchanged: (state, 0, 3). With the flag on and the restored pager on page 2, the callback gets (state, 2, 3). On a first launch with no restored state, `getCurrentPage()` is probably equal to the starting page the composable created the state with. If `$initialPage` is 1 and nothing moved the pager, both settings give (state, 1, 3), so opting in costs nothing in the common case. The read happens once, at the moment `invokeSuspend` runs, so a scroll that starts after launch is not reflected. That fits an effect whose job is reporting creation, not tracking pages.

Two comments need mending. The class header lists what the fields hold and would be incomplete without the new flag, so I extend it to mention whether the current page is reported instead of the starting page. The new field gets a short comment on why the pager's page can differ from `$initialPage`. The comment in `create` about copying captured values stays true. The comment in `invokeSuspend` about boxing still holds, and I add a line before the page choice explaining it.

A test should pin down four things. The five-argument constructor reports `$initialPage` even when the pager state's current page differs. The six-argument constructor with true reports `getCurrentPage()` in that same situation. Going through `invoke`, which passes through `create`, keeps the flag, so true does not degrade to false. The floor-plan index, including -1, reaches the callback unchanged in both modes. The composable itself does not need to change. Wiring the option through to its parameters is a separate decision for the caller.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that PropertyGalleryPager launches as a LaunchedEffect keyed on the pager
  * state, to report a newly created pager to the caller. The fields hold the callback, the pager
- * state, the starting page and the floor-plan index. For each launch, create copies these values
+ * state, the starting page, the floor-plan index and whether to report the pager's current page
+ * instead of the starting page. For each launch, create copies these values
  * into a new instance, and invoke builds that instance and runs invokeSuspend on it directly.
  * invokeSuspend makes one call to the callback and never suspends.
  */
@@ -29,22 +30,31 @@
    public final PagerState $pagerState;
    public final int $initialPage;
    public final int $floorplanIndex;
+   // When true, the page reported is the one the pager actually shows at launch, which may differ
+   // from $initialPage when the pager state was restored, for example after a configuration change.
+   public final boolean $reportCurrentPage;
 
    public PageChangeEffect(Function3<? super PagerState, ? super Integer, ? super Integer, Unit> onPagerCreated, PagerState pagerState, int initialPage, int floorplanIndex, Continuation<? super PageChangeEffect> completion) {
+      this(onPagerCreated, pagerState, initialPage, floorplanIndex, false, completion);
+   }
+
+   public PageChangeEffect(Function3<? super PagerState, ? super Integer, ? super Integer, Unit> onPagerCreated, PagerState pagerState, int initialPage, int floorplanIndex, boolean reportCurrentPage, Continuation<? super PageChangeEffect> completion) {
       super(2, (Continuation) completion);
       $onPagerCreated = (Function3<PagerState, Integer, Integer, Unit>) onPagerCreated;
       $pagerState = pagerState;
       $initialPage = initialPage;
       $floorplanIndex = floorplanIndex;
+      $reportCurrentPage = reportCurrentPage;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       int initialPage = this.$initialPage;
       int floorplanIndex = this.$floorplanIndex;
+      boolean reportCurrentPage = this.$reportCurrentPage;
       // Each launch needs its own instance bound to the new completion, so the captured values are
       // copied into it rather than shared; the value argument is not used.
-      return (Continuation<Unit>) (Continuation) new PageChangeEffect(this.$onPagerCreated, this.$pagerState, initialPage, floorplanIndex, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new PageChangeEffect(this.$onPagerCreated, this.$pagerState, initialPage, floorplanIndex, reportCurrentPage, (Continuation) completion);
    }
 
    @Override
@@ -55,7 +65,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
-      Integer initialPage = new Integer(this.$initialPage);
+      // With $reportCurrentPage set, the page the pager shows now is reported in place of the
+      // configured starting page, so a restored pager is not reported as back on its first page.
+      int page = this.$reportCurrentPage ? this.$pagerState.getCurrentPage() : this.$initialPage;
+      Integer initialPage = new Integer(page);
       Integer floorplanIndex = new Integer(this.$floorplanIndex);
       // The ints are boxed because Function3 takes objects. floorplanIndex is -1 when no image in
       // the gallery has the primary label floorplan.
